If the system recreates the launch screen while the auth check is still pending, one entry into the app is treated as two. The launch is logged twice, and both the old and the new screen act on their own response, so the next screen can be opened twice. A response that arrives after the user has closed the launch screen also still opens the app.

One entry should give one logged launch and one next screen, and none if the user has left. A launch that began without an active session must still get its stale session cleared after a recreation.

`onCreate` treats every call as a fresh entry. It calls `AnalyticsHelper.logAppLaunch(application)` unconditionally, reads `ActivityTimeoutHelper.hasActiveSession()` into a local value and passes a new listener to `AuthHelper.checkAuthState`. Nothing looks at `savedInstanceState` except the `super.onCreate` call. That is fine when the activity is created once, but Android can destroy it and create it again, for example on a rotation or a locale change, while the auth check is still waiting for its response.

In that case two listeners exist for one entry. The first still holds the destroyed instance through `this@AppLaunchRoutingActivity`, and its `onResponse` has no check before it clears the session and starts the next screen. Take a launch without an active session and with an empty stored email, recreated once before any response arrives. Today `logAppLaunch` runs twice, and once both responses are in, `LandingPageActivity.start` has also run twice. With the new lines the second `onCreate` receives a non-null bundle and skips the log, the first listener returns because its instance is destroyed, and only the second opens the landing page.

The guard in `onResponse` tests `isFinishing || isDestroyed`. The `isDestroyed` half covers the recreated case. The `isFinishing` half covers a user who closes the blank screen before the response: at present `MainActivity` or the landing page still opens after they have left. It also means that a second response to the same instance does nothing, because the first one has already called `finish()`. I assume the listener is called on the main thread, which is probably so since it starts activities, but that should be confirmed in `AuthHelper`.

Dropping the old response creates one new obligation. Today the first listener clears the stale session from the value it captured at launch. If the recreated instance only reads the session afresh and finds it active by then, nobody would call `clearStaleSession`. So the launch-time fact has to travel with the activity. I turn `isStartingFromOnBoarding` into a property, write it in `onSaveInstanceState` and combine it with the fresh reading in `onCreate`.

I combine the two with an or instead of letting the saved value win. Suppose the saved value is false because a session was active at launch, and the process is then killed and restored with no active session. Trusting the saved false would skip the clearing, whereas the fresh reading gives true and the session is cleared, just as it is now. In the opposite case, saved true and a session active at recreation, the or also gives true. With a null bundle the second operand is false, so a first creation depends on `hasActiveSession()` alone, as before.

Another way would be to skip the auth check in the recreated instance and let the first listener finish the job. That would route from a destroyed activity and call `finish()` on it, leaving the new blank screen with nothing to close it. Each instance therefore starts its own check, and only the live one acts on it. `OfflineHelper.startMonitoring()` also stays unconditional, because a restored process probably needs monitoring started again.

One consequence is worth accepting knowingly: a restore after process death also arrives with a bundle, so it no longer logs a launch. I consider that the same entry being resumed. The existing tests build the activity with Robolectric's `setup()`, which passes no saved state, so they still take the path that logs the launch.

Tests should pin down four things. Recreating the activity before the response logs one launch and starts one screen. A launch without a session, recreated after a session has become active, still clears the stale session. A launch with a session, recreated without one, clears it too. Finally, a response delivered after `finish()` starts nothing.

@@ -4,6 +4,10 @@
  * where to go. If there was no active session at launch, it first clears the stale session. It
  * then opens the landing page when no email is stored, or the main screen otherwise. The routing
  * choice comes from the stored email, and the activity always finishes itself after routing.
+ *
+ * One entry counts as one launch, even if the system recreates the activity while the auth check
+ * is pending. A recreated activity does not log the launch again, it remembers that the launch
+ * began without a session, and only the live instance acts on its response.
  */
 package ca.gc.cbsa.canarrive.landing
 
@@ -26,28 +30,44 @@
 
     companion object {
         private val TAG: String? = AppLaunchRoutingActivity::class.simpleName
+
+        // Saved state key for isStartingFromOnBoarding
+        private const val STATE_STARTING_FROM_ON_BOARDING = "startingFromOnBoarding"
     }
 
     private var analytics: FirebaseAnalytics? = null
+
+    // True when the launch began without an active session. Survives recreation of the activity.
+    private var isStartingFromOnBoarding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.empty)
         Log.d(TAG, "Launched AppLaunchRoutingActivity.")
-        AnalyticsHelper.logAppLaunch(application)
+        // A saved state means this entry was already logged by an earlier instance.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.logAppLaunch(application)
+        }
         analytics = FirebaseAnalytics.getInstance(this)
 
         OfflineHelper.startMonitoring()
 
-        // Read once, before the auth check starts, and captured by the listener. The listener acts
-        // on this launch-time value rather than reading the session again.
-        val isStartingFromOnBoarding = !ActivityTimeoutHelper.hasActiveSession()
+        // Set before the auth check starts. The listener acts on this value rather than reading
+        // the session again. A launch that began without a session keeps that status when the
+        // activity is recreated, because the earlier instance no longer clears the session itself.
+        isStartingFromOnBoarding = !ActivityTimeoutHelper.hasActiveSession() ||
+                savedInstanceState?.getBoolean(STATE_STARTING_FROM_ON_BOARDING) == true
         AuthHelper.checkAuthState(this, false, object: AuthHelper.ResponseListener {
 
             /**
              * Listener triggered on auth state check
              */
             override fun onResponse(authResponse: AuthHelper.AuthResponse) {
+                // The user has left, or a recreated instance is running its own check and will
+                // do the routing.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 if (isStartingFromOnBoarding) {
                     AuthHelper.clearStaleSession(this@AppLaunchRoutingActivity)
                 }
@@ -64,4 +84,12 @@
             }
         })
     }
+
+    /**
+     * Keeps the launch-time session status for an instance recreated during the auth check
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_FROM_ON_BOARDING, isStartingFromOnBoarding)
+    }
 }
